The stall ranking screen repeats its request logic at every trigger: opening, pulling to refresh, loading more, searching and switching between week and month each spell out the full presenter call and reset the paging state by hand. The copies have already drifted. The week/month switch goes back to page 1 but does not ask for the shown rows to be replaced, so after a load-more the new period's rows can land under the old ones. Tidy this up so that all triggers behave consistently, and make a period switch always replace the list. Everything else stays as it is.

The ranking screen has five triggers that lead to the same request, and each one writes out presenter.ranking with the same six arguments: categroyId, the user's token, type, keyword, pageNum and pageSize. All of these are fields or come from user, so nothing at the call sites actually differs. What differs is the state set just before the call, and that is where the duplication does harm.

That state is pageNum and isClean. The comment on isClean says it goes to the adapter with each result, where true replaces the shown rows and false appends them. So a request for the first page should always pair pageNum = 1 with isClean = true. The refresh listener does this, and so does the search handler. The load-more listener does the opposite pair, pageNum++ with isClean = false. The period switch sets only pageNum = 1 and leaves isClean at whatever the previous trigger wrote.

A concrete run shows the effect. Say the week ranking is open and two load-mores have gone out, so pageNum is 3, isClean is false and type is 1. Tapping the period control sets type to 2 and pageNum to 1, calls autoRefresh and then sends the request directly. isClean is still false at that point. If the answer to the direct request arrives before the automatic pull-down reaches onRefresh, the month rows are handed to the adapter as an append and end up below the week rows. Once onRefresh runs, isClean becomes true and the refreshed page probably cleans the list up, so the fault depends on timing. With the reset in one shared place, the same tap gives type 2, pageNum 1 and isClean true before the direct request leaves, and the first answer replaces the week rows whichever comes first.

I could add the single missing assignment to the period branch. That would close this gap but leave five copies of the call and four copies of the reset, which is how the gap came about. I prefer to give the first-page rule one home. One small method sends the request for the current fields. A second one sets pageNum to 1 and isClean to true and then uses the first. Load-more is the only trigger that calls the bare request, because it has its own state to set.

Search and the period switch also share a further step: both start the refresh indicator through autoRefresh and send the request themselves. They are the two cases where the filter has changed, so a third helper named after that situation suits them. The pull-to-refresh listener must not use it, since starting an automatic refresh from inside onRefresh would make no sense and might loop. It goes straight to the first-page method.

There is a small ordering point here. Today the search handler resets pageNum and isClean before autoRefresh, while the shared path calls autoRefresh first and resets right afterwards. I think this is harmless. autoRefresh takes no argument from this class, and if it did call onRefresh immediately, onRefresh sets the same two values before it requests anything. The direct request still goes out with page 1 in both orders.

Calling autoRefresh and sending the request directly probably means two requests for one search or one period switch. It is tempting to drop one of them, but that depends on when the refresh layout fires its listener and on whether an automatic refresh can be ignored while another is running. I have not checked that, and fewer requests is a separate behaviour question. Both stay, and with the pair in one method it becomes easy to revisit later.

The editor action handler is more complicated than its job. It has a flag, a switch with a single real case and a default branch that only clears the flag. An early return for any action other than IME_ACTION_SEARCH says the same thing: other actions return false and keep their default handling, and the search action returns true. The keyboard code moves into a method of its own so that the handler reads as hide the keyboard, take the keyword, reload.

The query field goes as well. It holds the text of the box for a moment, is set to an empty string if it is empty, and is copied to keyword. Text that came from toString on the box is already an empty string when nothing is typed, so the check replaces a value with an equal one. For the input "jade", keyword becomes "jade" before and after. For an empty box, keyword becomes the empty string before and after, and the ranking is requested without a filter. With that check gone nothing else here needs TextUtils, so its import goes too.

The period has a similar double bookkeeping. type holds 1 or 2 with a trailing comment explaining the numbers, and typeName holds the matching label, so the two must be changed together in both branches of the toggle. The label follows from type, so I derive it when the text is set and give the two numbers names. Starting from type 1, one tap gives type 2 and the label 本月, and a second tap gives type 1 and 本周, exactly as today. The old branches left any other value alone. type starts at 1 and the toggle only moves between 1 and 2, so that case does not arise.

I keep type as an Integer rather than turning it into an int. It is passed to the presenter, whose parameter type I would have to check first, and the field's declared type is not part of the problem. Comparing it with an int constant unboxes it, just as the present comparison with the literal 1 does, so there is no reference comparison hidden in the new toggle.

For initData the change is only in form. The null check on presenter stays around the request, and the page reset stays inside that check. The shared method also sets isClean to true there, and since the field starts out true, opening the screen behaves as before. Its comment mentions period type 1, which I reword to the week period now that the number has a name.

No caller has to know about any of this. HomeFragment starts the screen through an intent, and the generated view binding relies on the bound fields, whose names and types I leave alone. The helpers are private and have fairly specific names on purpose: a private method that happened to match an inherited one with wider access would not compile. The header and the comment on isClean list refresh and search as the triggers that replace the rows, so both need to mention the period switch now.

The test I would most like to have uses a fake presenter and drives the listeners. After a load-more, a tap on the period control should send type 2 with page 1, and a result delivered straight away should replace the rows instead of appending them. Next to that, a load-more after page 1 should ask for page 2 and append, a search with an empty box should send an empty keyword with page 1, and an editor action other than search should return false and send nothing. Two taps on the period control should bring back type 1 and the label 本周.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more and filtered by a search keyword and a week/month period. Every
  * request goes through StallRankPresenter.ranking with the current categroyId, token, type,
  * keyword, pageNum and pageSize. The presenter answers through the ranking(StallRankResponse)
- * callback. The fields pageNum and isClean carry state from the trigger to that callback: refresh
- * and search reset pageNum to 1 and ask the adapter to replace its rows, while load-more advances
- * pageNum and asks it to append. Tapping a row opens StoreDetailsActivity for that row's shop.
+ * callback. The fields pageNum and isClean carry state from the trigger to that callback: refresh,
+ * search and a period switch reset pageNum to 1 and ask the adapter to replace its rows, while
+ * load-more advances pageNum and asks it to append. Tapping a row opens StoreDetailsActivity for
+ * that row's shop.
  */
 package zb.com.randao.www.zhebao.ui.activity.stall;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +46,12 @@
  * 摊位排行页面
  */
 public class StallRankingActivity extends MyBaseActivity<StallRankPresenter> implements StallRankView {
+
+    /**
+     * Values of type as they are sent to the presenter: 本周 (week) and 本月 (month).
+     */
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
 
     @BindView(R.id.activity_home_find_edit)
     EditText activityHomeFindEdit;
@@ -81,21 +87,22 @@
     private StallRankAdapter stallRankAdapter;
 
     private String keyword = "";
-    private String query;
     /**
      * 1-based index of the last requested page; ranking() steps it back by one when a page comes
      * back empty, so a later load-more asks for that same page again.
      */
     private int pageNum = 1;
     private Integer pageSize = 10;
-    private Integer type = 1;//1 本周 2本月
-    private String typeName = "本周";
+    /**
+     * Selected period, TYPE_WEEK or TYPE_MONTH; the label in fragmentNowNewName is derived from it.
+     */
+    private Integer type = TYPE_WEEK;
 
     private StatusBarUtils statusBarUtils;
     private StallRankResponse mStallRankResponse;
     /**
-     * Passed to the adapter with each result: true replaces the shown rows (refresh, search),
-     * false appends them (load-more).
+     * Passed to the adapter with each result: true replaces the shown rows (refresh, search,
+     * period switch), false appends them (load-more).
      */
     private boolean isClean = true;
 
@@ -138,11 +145,9 @@
         nowNewSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isClean = true;
                 // This only starts the request; the refresh indicator is closed right away rather
                 // than when the response reaches ranking().
-                presenter.ranking(categroyId, user.getToken(), type, keyword, pageNum, pageSize);
+                requestFirstStallPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -153,7 +158,7 @@
                 // ranking() puts it back to 2.
                 pageNum++;
                 isClean = false;
-                presenter.ranking(categroyId, user.getToken(), type, keyword, pageNum, pageSize);
+                requestStallPage();
                 refreshlayout.finishLoadmore();
             }
         });
@@ -161,46 +166,58 @@
         activityHomeFindEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = true;
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) activityHomeFindEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        query = activityHomeFindEdit.getText().toString();
-                        // An empty box clears the keyword, so the search falls back to the
-                        // unfiltered ranking.
-                        if (TextUtils.isEmpty(query)) {
-                            query = "";
-                        }
-                        keyword = query;
-                        pageNum = 1;
-                        isClean = true;
-                        nowNewSmart.autoRefresh();
-                        // pageNum and isClean are reset first so the searched result replaces the
-                        // list, starting from page 1.
-                        presenter.ranking(categroyId, user.getToken(), type, keyword, pageNum, pageSize);
-                        break;
-
-                    default:
-                        flag = false;
-                        break;
+                // Only the search action is handled here, other editor actions keep their default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                // Returns true only for the search action, so other editor actions keep their
-                // default handling.
-                return flag;
-            }
-        });
+                hideSearchKeyboard();
+                // An empty box clears the keyword, so the search falls back to the unfiltered
+                // ranking.
+                keyword = activityHomeFindEdit.getText().toString();
+                reloadForNewFilter();
+                return true;
+            }
+        });
+    }
+
+    //隐藏软键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activityHomeFindEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Requests page pageNum for the current category, period and keyword.
+     */
+    private void requestStallPage() {
+        presenter.ranking(categroyId, user.getToken(), type, keyword, pageNum, pageSize);
+    }
+
+    /**
+     * Goes back to page 1 and requests it; the result replaces the shown rows.
+     */
+    private void requestFirstStallPage() {
+        pageNum = 1;
+        isClean = true;
+        requestStallPage();
+    }
+
+    /**
+     * Reloads the list after the keyword or the period has changed, showing the refresh indicator.
+     */
+    private void reloadForNewFilter() {
+        nowNewSmart.autoRefresh();
+        requestFirstStallPage();
     }
 
     @Override
     public void initData() {
         categroyId = getIntent().getIntExtra("categroyId", -1);
         if (null != presenter) {
-            pageNum = 1;
-            // The first page is requested as soon as data setup runs, with period type 1 and an
+            // The first page is requested as soon as data setup runs, with the week period and an
             // empty keyword.
-            presenter.ranking(categroyId, user.getToken(), type, keyword, pageNum, pageSize);
+            requestFirstStallPage();
         }
     }
 
@@ -211,21 +228,19 @@
                 finish();
                 break;
             case R.id.fragment_now_new_change:
-                // Toggles the period between 1 (week) and 2 (month), together with the label shown
-                // in fragmentNowNewName; any other value of type is left unchanged.
-                if (type == 1) {
-                    type = 2;
-                    typeName = "本月";
-                } else if (type == 2) {
-                    type = 1;
-                    typeName = "本周";
-                }
-                pageNum = 1;
-                nowNewSmart.autoRefresh();
-                presenter.ranking(categroyId, user.getToken(), type, keyword, pageNum, pageSize);
-                fragmentNowNewName.setText(typeName);
+                switchRankingPeriod();
                 break;
         }
+    }
+
+    /**
+     * Toggles the period between week and month, reloads the list for it and updates the label
+     * shown in fragmentNowNewName.
+     */
+    private void switchRankingPeriod() {
+        type = type == TYPE_WEEK ? TYPE_MONTH : TYPE_WEEK;
+        reloadForNewFilter();
+        fragmentNowNewName.setText(type == TYPE_WEEK ? "本周" : "本月");
     }
 
     @Override
